When something goes wrong in the table toolbar, the log is hard to use. The record's text is only the exception's own message, which can be null, and nothing says which table was involved, which component was being added, or whether configuration failed while reading properties, in the dialog or while saving. Clicking the configuration button before a table model is registered leaves no trace at all. Make these log records say what was being attempted and for which table, and record the ignored click. What the user sees, and the logging level, should stay as they are.

The catch blocks in addFunctionComponent, in the two separator methods and in doAdjust all do the same thing: they log at EpbGlobalSetting.getLoggingLevel() with the throwable's getMessage() as the text, then hand the throwable to EpbExceptionMessenger. The stack trace is attached, so the failing call can be found by reading it. The text itself, though, is whatever the throwable happens to carry, and for many runtime exceptions that is null or a bare value with no context.

The larger gap is which toolbar is meant. The logger name comes from getClass().getName(), so it names the toolbar and not the table it serves. Views such as PdlyView and PinvaschingView work with more than one of these toolbars, and a stack trace only settles which one failed if the reader goes back to the view's source. In doAdjust the trace passes through Swing's event handling, so it probably doesn't name the view at all. The toolbar already holds templateClass, which it passes to the configuration dialog, so it can say which table class it is working for.

doAdjust also has a silent exit. When registeredEpbCTblModel is null it returns, and a click on the button does nothing with no explanation. That is most likely a wiring mistake in a view, and it deserves a record. I keep the return and don't show the user a message, because what the user sees should not change. One record per click at the same configured level is not noisy.

For failures in doAdjust I want the step as well as the table. Reading the properties, running the dialog and saving afterwards have different consequences: if persistTableProperties throws, the dialog call has already returned and the user's choices may not be stored. A local step variable, moved on just before each phase, lets the single catch block name the phase. Splitting the method into three try blocks would give the same information, but it would repeat the handling and make it easier to carry on by accident after a failure.

I considered one helper that both logs and shows the exception, since four catch blocks look alike. The drawback is that java.util.logging infers the source method from the code that calls the logger, so every record would then appear to come from the helper. Keeping the log calls where they are preserves that detail. The only shared piece is describeTable, which returns text, with a fallback for a toolbar that has no table class yet. That fallback matters because a view may well add its components before it registers a model.

The text in a catch block must not throw in its turn. addFunctionComponent can land in its catch precisely because functionComponent is null, so the class name is taken only after a null check. I use the class name and not the component's own toString, which prints a long layout dump. Appending the throwable itself gives its class name plus its message if there is one, so a missing message no longer leaves an empty record.

Take a model for a table class called Invoice whose persistTableProperties throws new IllegalStateException(). Today the record's message is null. With the new text it reads "Failed to save the table properties for table class Invoice: java.lang.IllegalStateException", with the same throwable attached. Now take a toolbar with no model and a click on the configuration button. Today nothing is logged; afterwards there is one record reading "Column configuration skipped: no table model is registered with this toolbar", and still no dialog.

A test should attach a handler to the toolbar's logger and pin those two cases, plus addFunctionComponent(null), whose record should name a null component and an unknown table class and still carry the NullPointerException. It has to allow for whatever level the global setting returns. The class comment and the doAdjust comment both describe the button as inert without a model, so they need to mention the record too. Anyone who searches logs for the bare exception text still finds it at the end of the message, but an exact match on the whole message would need adjusting.

@@ -3,9 +3,9 @@
  * manages the buttons on them. Callers insert components, toggle buttons and separators at index
  * 0, so each new item appears before those added earlier. The constructor puts a status indicator
  * and a column-configuration button on the right side. resetEnablements switches the indicator
- * icon and enables or disables the configuration button together. The configuration button does
- * something only after registerEpbCTblModel has supplied a table model; it edits that model's
- * properties through a dialog and then saves them.
+ * icon and enables or disables the configuration button together. The configuration button only
+ * writes a log record until registerEpbCTblModel has supplied a table model; from then on it edits
+ * that model's properties through a dialog and then saves them.
  */
 package com.bririren.epbtable.view;
 
@@ -65,7 +65,10 @@
             leftToolBar.add(functionComponent, 0);
 
         } catch (Throwable exp) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), exp.getMessage(), exp);
+            // The component itself may be the null that caused the failure.
+            final String componentClass = (functionComponent == null) ? "null" : functionComponent.getClass().getName();
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Failed to add component " + componentClass + " to the left toolbar for " + describeTable() + ": " + exp, exp);
             EpbExceptionMessenger.showExceptionMessage(exp);
         }
     }
@@ -123,7 +126,8 @@
             JSeparator separator = new JToolBar.Separator();
             leftToolBar.add(separator, 0);
         } catch (Throwable exp) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), exp.getMessage(), exp);
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Failed to add a separator to the left toolbar for " + describeTable() + ": " + exp, exp);
             EpbExceptionMessenger.showExceptionMessage(exp);
         }
     }
@@ -132,7 +136,8 @@
             JSeparator separator = new JToolBar.Separator();
             rightToolBar.add(separator, 0);
         } catch (Throwable exp) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), exp.getMessage(), exp);
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Failed to add a separator to the right toolbar for " + describeTable() + ": " + exp, exp);
             EpbExceptionMessenger.showExceptionMessage(exp);
         }
     }    
@@ -190,21 +195,37 @@
     }
 
     /**
-     * Returns at once until a model is registered. Passes the model's UI and translation
+     * Names the table class this toolbar serves, for log records. Safe to call before a model is
+     * registered.
+     */
+    private String describeTable() {
+        return (templateClass == null) ? "an unknown table class" : "table class " + templateClass.getName();
+    }
+
+    /**
+     * Only writes a log record until a model is registered. Passes the model's UI and translation
      * properties and its table to the column configuration dialog, then persists the table
-     * properties once that call returns. Any throwable is logged and shown instead of escaping the
-     * Swing action handler.
+     * properties once that call returns. Any throwable is logged with the step that failed, and
+     * shown, instead of escaping the Swing action handler.
      */
     private void doAdjust(){
+        String step = "read the table properties";
         try{
-            if (registeredEpbCTblModel==null) return;
+            if (registeredEpbCTblModel==null) {
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                        "Column configuration skipped: no table model is registered with this toolbar");
+                return;
+            }
             Properties tableProperties = registeredEpbCTblModel.getTableUiProperties();
             Properties tableTranslateProperties = registeredEpbCTblModel.getTableTranslateProperties();
             
+            step = "run the column configuration dialog";
             EpbCTblColumnConfigView.showColumnConfigDialog(templateClass, tableProperties, tableTranslateProperties, registeredEpbCTblModel.getTable());
+            step = "save the table properties";
             registeredEpbCTblModel.persistTableProperties();            
         }catch(final Throwable throwable){
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Failed to " + step + " for " + describeTable() + ": " + throwable, throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);        
         }
     }
